When loading D_DIFFICULTY, a SQL error on one difficulty stops the whole run. Every difficulty after it stays out of the warehouse, even though nothing is wrong with it, and the log never says which name failed.

A difficulty that cannot be loaded should not hold back the others. The run should still report failure, log each failing name with its error, and end with a list of all names not loaded. A lost connection should still end the load at once. Time spent on failed inserts should count in the logged insert time.

The loop in execute does two jobs in one pass. It pulls a row from the source result set, converts it to a camel-cased name, and immediately hands that name to loadRecordIntoDW. The only handler for a SQLException thrown in the loop sits outside the loop, and its own comment admits the consequence: a SQL failure ends the whole loop. So the fate of every later difficulty hangs on the one being loaded now.

Suppose the source yields HIGH, LOW and MEDIUM in that order, the dimension holds none of them, and the conversion gives High, Low and Medium. If the insert of Low is rejected, the present code has inserted High, counted two selected rows, and jumped to the outer catch. Medium is never read. The log gets the database's message, which may or may not mention Low, and nothing at all about Medium.

The next run does not necessarily repair this. If Low is rejected for a lasting reason, such as a value the column cannot take, the same stop probably happens each time, and whatever sorts after Low stays missing from the dimension. Fact rows that need those difficulties then probably have no key to point at. That is a poor outcome for a table where each name is independent of the rest.

The smallest remedy is a catch inside the existing loop. I don't want to stop there, because the source result set and the inserts share one connection. Depending on the driver and the commit mode, a failed statement can take an open cursor with it, and then the loop would survive the bad insert only to fail on the following next() call. Reading all the names first removes that dependency. The query is a SELECT DISTINCT over one classification column, so the list should be short enough to hold in memory.

That gives two steps: readDifficulties fills a list, and loadDifficulties walks it. The fetch timing, the selected and ignored counts and the blank-name test move into the first step with the same meaning. Because the names now live side by side in a list, the single reused RequirementDifficulty no longer works: every element would be the same object. It gets a constructor and a final name, and resetAll loses its purpose.

Splitting the steps raises a question about a failure in the middle of reading. Today the rows read before such a failure have already been loaded, and I want to keep that. So execute catches a read failure separately, logs it, marks the run failed and still loads the names it has. Passing the list in, instead of returning it, is what makes those names available after the exception.

Not every error deserves to be stepped over. If the connection is gone, each remaining name would fail in the same way and fill the log with repeats. I treat an SQLState beginning with 08, the standard class for connection exceptions, as a lost connection, and otherwise ask conn.isClosed(). If that question itself throws, I also take the connection as lost. I avoid isValid here because older drivers may not implement it.

On a lost connection, loadDifficulties records the current name and all the untried ones as not loaded, then rethrows. The outer catch handles it as it does now: it logs the message and sets runSuccess to false. For any other error the name goes into the same list, one line with the name and the exception is logged, and the loop continues. When the loop finishes, a non-empty list makes the run fail.

With the same three names and Low rejected, the new code inserts High, logs Low with its error, and goes on to insert Medium. Selected is three and inserted grows by two. The closing line reads "Not loaded into D_DIFFICULTY: 1 of 3 difficulties [Low]", and execute returns false. If instead the connection drops while High is being looked up, with SQLState 08003, nothing more is tried and the line reads "3 of 3 difficulties [High, Low, Medium]".

I keep the list of unloaded names local to execute. The counters are instance fields that only grow, and a failure count kept beside them would carry over if the same instance ran again, so a clean run could be judged by an old failure. A local list can only describe the current run. I leave the accumulation of the other counters alone, since it is a separate matter.

There is one awkward spot in loadRecordIntoDW. It calls insertRecord while the lookup result set is still open, and closes that result set in the finally block. If the close threw after a successful insert, the name would be counted as inserted and also land among the unloaded ones. Keeping the answer in a boolean and acting on it after the finally block gives each name exactly one outcome. It also means the insert never runs with the lookup cursor open.

I keep the per-name lookup and don't compare against a set of existing names. The database decides what equals what in NAME, including any collation or padding rules, and moving that decision into Java could change results. It also preserves the case where two source values convert to the same name: the second finds the row inserted by the first and counts as updated.

The insert timing needs a small correction too. At present timeInserting is increased only after execute on the statement returns, which hardly matters when a failure ends the run. Once the run carries on, that time would be missing from the figures, so it goes in a finally block. The inserted counter still grows only on success. A failed insert probably also leaves a gap in the generated IDs, which is harmless for a surrogate key.

A test should use a connection whose insert rejects one chosen name and check that the names on both sides of it reach the table, that execute returns false, and that the summary lists only the rejected one. A second should raise an 08 state on the first lookup and check that no further lookup happens. A third should fail next() after one row and check that this row is still loaded. It still has to be checked on each supported database that a rejected insert leaves the surrounding transaction usable when auto-commit is off.

@@ -2,8 +2,10 @@
  * Reads the distinct upper-cased, non-null DIFFICULTY values from the ODS REQUIREMENT table,
  * converts each to camel case, and adds each name not yet present to the warehouse D_DIFFICULTY
  * table with a generated DIFFICULTY_ID. execute drives the run: it queries the source, calls
- * prepareStatements, then passes each row to loadRecordIntoDW, which looks the name up and calls
- * insertRecord only when it is absent. The counters and timing fields are instance state added to
+ * prepareStatements, reads all names with readDifficulties, then has loadDifficulties pass each to
+ * loadRecordIntoDW, which looks the name up and calls insertRecord only when it is absent. A name
+ * that fails to load does not stop the others, but the run then reports failure; only a lost
+ * connection ends the load early. The counters and timing fields are instance state added to
  * across rows and logged in execute's finally block; nothing here resets them between runs.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.dimensionbuild;
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * selected counts every source row; ignored counts rows whose converted name is blank, updated
-	 * counts names already present (their row is not changed), and inserted counts new rows.
+	 * counts names already present (their row is not changed), and inserted counts new rows. A
+	 * name that could not be loaded is counted in selected only.
 	 */
 	private long selected;
 	private long updated;
@@ -67,7 +72,9 @@
 		ResultSet odsResultSet = null;
 		this.dwSchemaName = dwSchemaName;
 		
-		RequirementDifficulty tmp_difficulty = new RequirementDifficulty();
+		List<RequirementDifficulty> difficulties = new ArrayList<RequirementDifficulty>();
+		// Local rather than a field, so that the result never depends on an earlier run.
+		List<String> notLoaded = new ArrayList<String>();
 		try {
 			
 			odsStatement = dataWarehouseConnection.createStatement();
@@ -83,36 +90,27 @@
 			odsResultSet = odsStatement.executeQuery(cmd);
 			fetchTime += System.currentTimeMillis() - tempFetchTime;
 			
-			// Must run before the loop, because loadRecordIntoDW and insertRecord use the prepared
+			// Must run before the load, because loadRecordIntoDW and insertRecord use the prepared
 			// statement fields directly.
 			prepareStatements(dataWarehouseConnection);
 			
-			// One IdHolder is shared by every insert in this run and passed to ETLUtil.generateId.
-			ETLUtil.IdHolder idHolder = new ETLUtil.IdHolder();
-			while (true) {
-				tempFetchTime = System.currentTimeMillis();
-				boolean hasNext = odsResultSet.next();
-				fetchTime += System.currentTimeMillis() - tempFetchTime;
-				if (!hasNext) {
-					break;
-				}
-				
-				// The single RequirementDifficulty is reused for all rows, so it is cleared first.
-				tmp_difficulty.resetAll();
-				tmp_difficulty.name = ETLUtil.convertToCamelCase(odsResultSet.getString("DIFFICULTY"));
-				selected++;
-				// Conversion can yield null or whitespace-only text; such rows are counted as
-				// ignored and skipped.
-				if(tmp_difficulty.name == null || tmp_difficulty.name.trim().length() <= 0){
-					ignored++;
-					continue;
-				}
-				loadRecordIntoDW(dataWarehouseConnection, tmp_difficulty, idHolder);
+			// All names are read before the first insert, so a failed insert cannot disturb the
+			// source result set.
+			try {
+				readDifficulties(odsResultSet, difficulties);
+			} catch (SQLException e) {
+				// The names read before the failure are still loaded.
+				logger.error(e.getMessage(), e);
+				runSuccess = false;
+			}
+			loadDifficulties(dataWarehouseConnection, difficulties, notLoaded, logger);
+			if (!notLoaded.isEmpty()) {
+				runSuccess = false;
 			}
 			
 		} catch (SQLException e) {
-			// A SQL failure ends the whole loop; rows inserted before it stay, and the run reports
-			// failure.
+			// Reached when the query or a prepare fails, or the connection is lost during the load;
+			// rows inserted before it stay, and the run reports failure.
 			logger.error(e.getMessage(), e);
 			runSuccess = false;
 		} finally {
@@ -137,6 +135,10 @@
 			} finally {
 				EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
 				EtlLoggingUtil.logEtlRecordsIgnored(logger, ignored);
+				if (!notLoaded.isEmpty()) {
+					logger.error("Not loaded into D_DIFFICULTY: " + notLoaded.size() + " of "
+							+ difficulties.size() + " difficulties " + notLoaded);
+				}
 				// Measured here, so totalTime includes the statistics refresh and closing.
 				totalTime = System.currentTimeMillis() - startTime;
 				EtlLoggingUtil.logEtlBuildTimes(logger, timeInserting, timeUpdating, timeLookingUp, fetchTime, totalTime);
@@ -179,6 +181,82 @@
 		ETLUtil.closeStatement(insertRecordStmt);
 	}
 	
+	/**
+	 * Reads the source rows into the given list. Names read before a failure stay in the list.
+	 * 
+	 * @param odsResultSet
+	 * @param difficulties receives one entry for each name that is not blank.
+	 * @throws SQLException if a row cannot be read.
+	 */
+	private void readDifficulties(ResultSet odsResultSet, List<RequirementDifficulty> difficulties)
+			throws SQLException {
+		while (true) {
+			long tempFetchTime = System.currentTimeMillis();
+			boolean hasNext = odsResultSet.next();
+			fetchTime += System.currentTimeMillis() - tempFetchTime;
+			if (!hasNext) {
+				break;
+			}
+			
+			String name = ETLUtil.convertToCamelCase(odsResultSet.getString("DIFFICULTY"));
+			selected++;
+			// Conversion can yield null or whitespace-only text; such rows are counted as
+			// ignored and skipped.
+			if (name == null || name.trim().length() <= 0) {
+				ignored++;
+				continue;
+			}
+			difficulties.add(new RequirementDifficulty(name));
+		}
+	}
+	
+	/**
+	 * Loads each difficulty on its own, so that one failure does not hold back the others.
+	 * 
+	 * @param conn
+	 * @param difficulties
+	 * @param notLoaded receives the names that failed or were never tried.
+	 * @param logger
+	 * @throws SQLException only if the connection is lost.
+	 */
+	private void loadDifficulties(Connection conn, List<RequirementDifficulty> difficulties,
+			List<String> notLoaded, Log logger) throws SQLException {
+		// One IdHolder is shared by every insert in this run and passed to ETLUtil.generateId.
+		ETLUtil.IdHolder idHolder = new ETLUtil.IdHolder();
+		for (int i = 0; i < difficulties.size(); i++) {
+			RequirementDifficulty record = difficulties.get(i);
+			try {
+				loadRecordIntoDW(conn, record, idHolder);
+			} catch (SQLException e) {
+				notLoaded.add(record.name);
+				if (isConnectionLost(conn, e)) {
+					// No later name can succeed, so the rest are reported without being tried.
+					for (int j = i + 1; j < difficulties.size(); j++) {
+						notLoaded.add(difficulties.get(j).name);
+					}
+					throw e;
+				}
+				logger.error("Difficulty '" + record.name + "' was not loaded: " + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the failure means that the connection can no longer be used.
+	 */
+	private boolean isConnectionLost(Connection conn, SQLException failure) {
+		// SQLState class 08 is the standard class for connection exceptions.
+		String sqlState = failure.getSQLState();
+		if (sqlState != null && sqlState.startsWith("08")) {
+			return true;
+		}
+		try {
+			return conn.isClosed();
+		} catch (SQLException e) {
+			return true;
+		}
+	}
+	
 	
 	/**
 	 * Loads the given difficulty into the DW unless it already exists.
@@ -190,25 +268,28 @@
 			ETLUtil.IdHolder idHolder) throws SQLException {
 		PreparedStatement stmt = recExistsStmt;
 		ResultSet rs = null;
+		boolean exists;
 		long tempLookupTime = System.currentTimeMillis();
 		try {
 			
 			stmt.setString(1, record.name);
 		    rs = stmt.executeQuery();
 		    
-		    // No row means the name is new; a match only increments updated.
-		    if (!rs.next()) {
-		    	timeLookingUp += System.currentTimeMillis() - tempLookupTime;
-		    	insertRecord(conn, record, idHolder);
-		    } else{
-		    	timeLookingUp += System.currentTimeMillis() - tempLookupTime;
-		    	updated ++;
-		    }
+		    exists = rs.next();
+		    timeLookingUp += System.currentTimeMillis() - tempLookupTime;
 			
 		} finally {
 			if (rs != null) {
 				rs.close();
 			}	
+		}
+		
+		// Acted on only after the lookup is closed, so a close failure cannot follow an insert.
+		// No row means the name is new; a match only increments updated.
+		if (exists) {
+			updated ++;
+		} else {
+			insertRecord(conn, record, idHolder);
 		}
 
 	}
@@ -229,10 +310,14 @@
 		stmt.setInt(1, difficultyId);
 		stmt.setString(2, record.name);
 		long tempInsertTime = System.currentTimeMillis();
-		stmt.execute();
-		// inserted grows only after execute returns without throwing.
-		inserted ++;
-		timeInserting += System.currentTimeMillis() - tempInsertTime;
+		try {
+			stmt.execute();
+			// inserted grows only after execute returns without throwing.
+			inserted ++;
+		} finally {
+			// A failed insert does not end the run, so its time is counted too.
+			timeInserting += System.currentTimeMillis() - tempInsertTime;
+		}
 		
 	}
 	
@@ -242,14 +327,10 @@
 	 * difficulty.
 	 */
 	private class RequirementDifficulty {
-		public String name;
-		
-		/**
-		 * Clears name so a row never carries the previous row's value.
-		 */
-		public void resetAll() {
-			name = null;
-
+		public final String name;
+		
+		public RequirementDifficulty(String name) {
+			this.name = name;
 		}
 	}
 }
